Tapping an invoice row to select it is clumsy today. The list has no way to refresh only the selection mark: the screen has to hand the whole list back, and every row is redrawn, which resets text and visibly flickers. It also cannot say which invoices are selected, how many, or whether all are. A tap can report an out-of-date index if rows move after binding. Flipping one row's selection should redraw only that row's icon, and "select all" should redraw only the icons. Screens should be able to ask the list for the current selection, and a tap should always report the row's current index.

The adapter today binds each row in bindItem: it sets the formatted settlement date, the start and end addresses and the amount text, installs a click listener on containerView, and picks the xuanzhong or weixuan mipmap for statusView from isSelectStatus. The payload overload of bindItem simply calls super.onBindViewHolder with the payloads. RecyclerView's default for that overload ignores the payloads and calls the two-argument onBindViewHolder, so every update, partial or not, goes through the full bind. The header comment says this plainly, and it also says the adapter never flips isSelectStatus, so the caller changes the bean and then calls setInvoices or a notify method.

In practice that leaves one cheap-looking route, setInvoices, and it ends in notifyDataSetChanged. The activity that uses this adapter creates it with itself as the InvoiceItemClickListener and feeds it lists through setInvoices. So a single tap that toggles one bean probably leads to a full data-set change. Every visible row re-runs DateUtils.formatDate, resets four TextViews, and gets a fresh click listener. RecyclerView also drops item animations for that kind of change. That is the flicker and the waste. Even a caller that knows to use notifyItemChanged(position) gains little, because with no payload the row is still fully rebound.

The second gap is that selection is an invoice-screen concept, yet the adapter offers nothing to read it back. Any "issue invoice for the selected orders" step, any count of selected rows, or any select-all checkbox has to walk the list itself. That logic belongs next to the list that draws the icons, so the icons and the answers cannot drift apart.

The third gap is the click lambda. It captures the position argument of bindItem. The existing comment admits that a click reports that index until the row is bound again. With notifyDataSetChanged every row is rebound, so this rarely shows today. But a caller that ever uses a structural notify, or any move of rows without a rebind, would get the wrong index. Suppose five rows at 0 to 4, and the one at 2 is removed with notifyItemRemoved(2). The row that was at 3 now sits at 2, but its lambda still calls onItemClick(3). Since I am about to push callers toward narrow notifications, this stale capture would start to matter, so it has to be fixed in the same stroke.

My plan keeps the bean as the single source of truth for selection. I deliberately do not make the adapter toggle isSelectStatus on tap. The listener contract is that the caller decides what a tap means. The activity probably flips the bean in onItemClick already, so an internal toggle would flip it twice and cancel out. The adapter also calls nothing on InvoiceOrderBean beyond getters, so keeping selection in the bean and only reading it fits.

The narrow refresh works through a private marker object, PAYLOAD_SELECT_STATUS. It is compared by identity, so nothing outside the adapter can forge it by accident. notifySelectionChanged(position) posts notifyItemChanged(position, marker), after checking that the position lies within 0 and getItemCount() minus one. notifyAllSelectionChanged posts notifyItemRangeChanged(0, count, marker) when there is at least one row. The payload overload of bindItem then checks the list. If it is non-empty and every entry is the marker, it only calls a new bindSelectStatus helper that holds the existing icon choice. Otherwise it defers to super exactly as before, which still leads to a full bind. The icon logic moves into that helper, so the full bind and the partial bind share one branch on isSelectStatus and cannot disagree.

I check "every entry is the marker" rather than "contains the marker" because RecyclerView merges payloads from several pending notifications into one list. If some other code ever posts a different payload for the same row, that row needs the full bind, and only-the-icon would leave it half updated. An empty list needs the same care. RecyclerView passes an empty list when any pending change for that row had no payload, or when the holder cannot be reused in place. The empty case must fall through to the full bind, and it does. This also means a plain notifyItemChanged(position) from a caller keeps its full-rebind meaning.

Take three invoices with the middle one unselected. The caller sets that bean's status to true and calls notifySelectionChanged(1). Under the present lines the only equivalent is setInvoices, so all three rows are rebound: three date formats, twelve setText calls, three new listeners, three setImageResource calls. Under the new lines, row 1 alone receives the payload list holding the marker, so the result is one setImageResource with xuanzhong and nothing else. Compare a select-all over the same three rows followed by notifyAllSelectionChanged. Each row gets only its icon set to xuanzhong, and isAllSelected returns true because getSelectedCount is 3 and getItemCount is 3.

For reading selection back, getSelectedInvoices returns a new ArrayList of the beans whose isSelectStatus is true, in list order. When invoices is still null it returns an empty list, matching getItemCount's null handling. That needs a java.util.ArrayList import. getSelectedCount is the size of that list. isAllSelected is true only when there is at least one row and every row is selected, so an empty or never-set list reports false. A select-all checkbox should not show as checked over nothing. I do not sum amounts. getInvoiceAmount is only ever concatenated with "元" here, and its type does not settle how a total should be added or rounded.

The click listener changes to read vh.getAdapterPosition() when the tap happens, and it passes that to handleItemClick. If the value is RecyclerView.NO_POSITION, the tap is ignored. That happens while a notifyDataSetChanged is pending before the next layout, or when the holder is being removed. In that window there is no meaningful index to report, and passing -1 to onItemClick would make the caller index its list out of bounds. The listener is still invoked directly, so the requirement that it be non-null is unchanged. In the removal example above, the moved row now reports 2.

Several comments become false and must be mended. The header no longer may say that the payload variant always ends in a full bind, or that taps report a bind-time position. It should describe the selection notifications and the read-back methods. The comment in the payload bindItem and the comment above the click lambda get rewritten to match what those lines now do. Nothing that the activity does today changes in meaning. The constructor, setInvoices, the listener interface and the public invoices field keep their shape, and setInvoices still triggers notifyDataSetChanged.

A test, probably with Robolectric and a real RecyclerView, should pin these behaviours down. A bind whose payload list holds only the marker sets the status icon without touching the time, start, end or amount text. A payload list that mixes the marker with any other object, and an empty one, both produce a full bind. notifySelectionChanged with a negative index or an index at getItemCount() posts nothing. getSelectedInvoices keeps list order and is empty before setInvoices. isAllSelected is false for an empty list. A tap on a row that has shifted after notifyItemRemoved reports the row's new index.

@@ -1,11 +1,13 @@
 /*
  * Shows invoice orders from a list passed to setInvoices. Each row shows the formatted settlement
  * date, start and end addresses, amount, and a selected or unselected icon. Binding flows from
- * onBindViewHolder into bindItem, and the payload variant goes through the RecyclerView default,
- * which ends in a full bindItem. Taps on a row's container pass its position to the
+ * onBindViewHolder into bindItem. A payload update posted by notifySelectionChanged or
+ * notifyAllSelectionChanged only refreshes the icon; any other payload, or none, rebinds the
+ * whole row. Taps on a row's container pass the row's current adapter position to the
  * InvoiceItemClickListener given to the constructor. The adapter never flips isSelectStatus
- * itself, so to change the icon the caller updates the bean and then calls setInvoices or a notify
- * method.
+ * itself, so to change the icon the caller updates the bean and then calls one of the selection
+ * notify methods, setInvoices, or another notify method. getSelectedInvoices, getSelectedCount
+ * and isAllSelected read the current isSelectStatus of every bean.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.galrifen.trip.client.model.bean.InvoiceOrderBean;
 import com.galrifen.trip.client.presenter.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
 	 */
 	public List<InvoiceOrderBean> invoices = null;
 	private InvoiceItemClickListener listener;
+
+	/**
+	 * Payload that tells bindItem to refresh only the selection icon of a row.
+	 */
+	private static final Object PAYLOAD_SELECT_STATUS = new Object();
 
 	public InvoiceAdapter(InvoiceItemClickListener listener) {
 		this.listener = listener;
@@ -67,12 +75,19 @@
 		vh.endView.setText(invoices.get(position).getBookingEndAddr());
 		vh.amountView.setText(invoices.get(position).getInvoiceAmount() + "元");
 
-		// The lambda captures the bind-time position, so a click reports that index until the row
-		// is bound again.
+		// The listener reads the holder's adapter position at tap time, so a row that has moved
+		// since it was bound still reports its current index.
 		vh.containerView.setOnClickListener((view)->{
-			handleItemClick(position,view);
+			int current = vh.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				handleItemClick(current,view);
+			}
 		});
-		if (invoices.get(position).isSelectStatus()) {
+		bindSelectStatus(vh, invoices.get(position));
+	}
+
+	private void bindSelectStatus(InvoiceViewHolder vh, InvoiceOrderBean invoice) {
+		if (invoice.isSelectStatus()) {
 			vh.statusView.setImageResource(R.mipmap.xuanzhong);
 		} else {
 			vh.statusView.setImageResource(R.mipmap.weixuan);
@@ -87,9 +102,23 @@
 
 
 	public void bindItem(InvoiceViewHolder holder, int position, List<Object> payloads) {
-		// RecyclerView's default payload handler calls the two-argument onBindViewHolder, so
-		// partial updates still rebind the whole row.
+		// Only a payload made up entirely of selection markers skips the full bind; an empty
+		// list or any other payload falls back to RecyclerView's default, which rebinds the
+		// whole row through the two-argument onBindViewHolder.
+		if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+			bindSelectStatus(holder, invoices.get(position));
+			return;
+		}
 		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECT_STATUS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -103,6 +132,55 @@
 	public void setInvoices(List<InvoiceOrderBean> invoices) {
 		this.invoices = invoices;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the selection icon of the row at position, after the caller has changed
+	 * that bean's isSelectStatus. Positions outside the list are ignored.
+	 */
+	public void notifySelectionChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+	}
+
+	/**
+	 * Refreshes only the selection icons of every row, for example after selecting all.
+	 */
+	public void notifyAllSelectionChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECT_STATUS);
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected invoices in list order; empty before setInvoices.
+	 */
+	public List<InvoiceOrderBean> getSelectedInvoices() {
+		List<InvoiceOrderBean> selected = new ArrayList<>();
+		if (invoices == null) {
+			return selected;
+		}
+		for (InvoiceOrderBean invoice : invoices) {
+			if (invoice.isSelectStatus()) {
+				selected.add(invoice);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedInvoices().size();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getItemCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 
